Two of the deferred tasks pass a hard-wired number to their target: mode 15 always gives the bottom sheet behavior 5, and mode 18 always updates the feature's controller with 3. Code that wants the same deferred call with another number has to write its own Runnable and repeat the cast.

Let a caller choose that number when creating the task for either mode. Tasks created with only a target and a mode must keep behaving exactly as they do today. Supplying a number for a mode that has no use for it should fail immediately with an IllegalArgumentException.

A TaskRunnable6 carries two things today, a target and a mode, and run works out everything else from the mode. For modes 15 and 18 that leaves one input nobody can influence. Mode 15 casts the target to BottomSheetBehavior and calls K(5), and mode 18 casts it to FeatureHolder and calls update(3) on its controller. The numbers are literals inside the branches, so the caller has no say in them.

The cause is simply that the constructor has nowhere to put a third value. The class already does the useful part, which is holding the target until run and casting it to the right type. A caller who needs K or update with a different number loses all of that over a single int. I want the number to travel with the task in the same way the target and mode do.

One alternative is to add more modes, for instance a new mode per sheet value. That fits the switch mechanically, but it needs a new branch for every number. It also collides with the default branch, which takes any mode other than 0 to 19, so claiming a fresh mode would take it away from whoever relies on that branch now. Another alternative is to make the fields mutable and set the number after construction. The existing fields are final, and a task that may be posted and run later should not change in between. A second constructor with a final field avoids both problems.

The existing constructor has to stay exactly as it is for its callers. The process lifecycle builds its delayed pause task with mode 13, and a shortcut screen helper posts a task with mode 18 to the decor view, both with only a target and a mode. So the two-argument constructor remains and fills in the usual number itself: 5 for mode 15, 3 for mode 18, and 0 for everything else, where nothing reads it.

Take a behavior and mode 15. Today, new TaskRunnable6(behavior, 15) leads to K(5) when it runs. Afterwards the same expression stores 5 and run calls K with the stored value, so the call is still K(5). With the new form, new TaskRunnable6(behavior, 15, 4) leads to K(4), which no construction of this class can produce now. Likewise, a holder with mode 18 still gives update(3), while passing 1 as the third value gives update(1).

For the remaining modes a number would be meaningless. I could ignore it silently, but then someone who mixes up modes gets a task that looks configured and is not. The class already has one late failure, the ClassCastException for a wrong target that only appears when run executes, and I do not want to add a second surprise of that sort. So new TaskRunnable6(target, 13, 7) throws IllegalArgumentException on the spot with the text "Mode 13 takes no argument". The default branch is treated the same way: mode 20 with a number is refused, while mode 20 without one still reaches that branch.

I do not check the number itself. Which values K and update accept is their own concern, and a list of allowed values kept here would go stale as soon as they changed. It still has to be checked at each new call site that the chosen value makes sense to the target, because a rejected one would probably only show up when the task runs. The stored value is passed through untouched, including zero and negative numbers, and I do not treat any value as a marker for "use the usual one". That matters because 0 could be a perfectly deliberate choice.

Two small private helpers hold the knowledge about modes: one says whether a mode takes a number, the other gives its usual value. They must agree on 15 and 18, so I place them next to each other at the end of the class. The branches themselves then only read the field. The field is public and final like mode and target, which matches the class and makes the stored value easy to inspect.

The comment at the top of the file speaks of the constructor as if there were only one, so it needs to mention the chosen number and the modes it applies to. The field and both constructors deserve short comments as well, since the rule about which modes accept a number is not obvious from the signature.

A test can pin most of this without running any Android code. Constructing with modes 15, 18 and 13 and no number should store 5, 3 and 0. Constructing with a number for 15 and 18 should store exactly that number, with 0 among the samples, and modes 13 and 20 should throw when given one. Where the target types can be faked, running mode 15 and mode 18 both ways should confirm that K and update receive the stored value.

@@ -1,6 +1,8 @@
 /*
- * Bundles twenty-one deferred tasks into one Runnable: the constructor stores a target and a mode,
- * and run casts the target to the type that mode expects and performs one job on it. Several modes
+ * Bundles twenty-one deferred tasks into one Runnable: a constructor stores a target and a mode,
+ * and run casts the target to the type that mode expects and performs one job on it. Modes 15 and
+ * 18 also pass a number to their target, which a caller can choose with the three-argument
+ * constructor or leave at the usual value of the mode. Several modes
  * only delegate to a method of a player, time bar, button or view class. Others carry their own
  * logic, such as the Compose layout and content-capture checks, cancelling network requests whose
  * calls were cancelled, loading an emoji font, dispatching process pause and stop, and flushing
@@ -44,10 +46,31 @@
      */
     public final int mode;
     public final Object target;
-
+    /**
+     * Number that modes 15 and 18 pass on when run executes. Every other mode ignores it, and it
+     * is 0 there.
+     */
+    public final int argument;
+
+    /** Uses the usual argument of the mode: 5 for mode 15 and 3 for mode 18. */
     public TaskRunnable6(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+        this.argument = defaultArgument(mode);
+    }
+
+    /**
+     * Uses the given argument instead of the usual one. The value is passed on unchecked.
+     *
+     * @throws IllegalArgumentException if the mode is not 15 or 18 and so takes no argument
+     */
+    public TaskRunnable6(Object target, int mode, int argument) {
+        if (!takesArgument(mode)) {
+            throw new IllegalArgumentException("Mode " + mode + " takes no argument");
+        }
+        this.mode = mode;
+        this.target = target;
+        this.argument = argument;
     }
 
     @Override
@@ -345,7 +368,8 @@
             }
             case 15: {
                 BottomSheetBehavior behavior = (BottomSheetBehavior) target;
-                behavior.K(5);
+                // 5 unless the caller chose another argument.
+                behavior.K(argument);
                 return;
             }
             case 16: {
@@ -401,7 +425,8 @@
             }
             case 18: {
                 FeatureHolder feature = (FeatureHolder) target;
-                ((ItemListUtils) feature.controller).update(3);
+                // 3 unless the caller chose another argument.
+                ((ItemListUtils) feature.controller).update(argument);
                 return;
             }
             case 19: {
@@ -419,4 +444,24 @@
             }
         }
     }
+
+    /** Tells whether run reads the argument in this mode. */
+    private static boolean takesArgument(int mode) {
+        return mode == 15 || mode == 18;
+    }
+
+    /** Returns the argument used when the caller gives none, or 0 for modes that take none. */
+    private static int defaultArgument(int mode) {
+        switch (mode) {
+            case 15: {
+                return 5;
+            }
+            case 18: {
+                return 3;
+            }
+            default: {
+                return 0;
+            }
+        }
+    }
 }
